The widget configuration screen always lists every stored area, so with many areas the user has to scroll to find one. Let the screen narrow the areas by a search text. Whitespace-separated words must all occur in the area's full or short name, ignoring case, and a lone Korean initial consonant should match syllables starting with it, so results appear from the first keystroke. Blank text shows everything again. When nothing matches, say so differently from having no stored areas. Searching must not disturb the current selection, its short name or the info types, and the screen should be able to read back the active text.

Today the area part of the list is all or nothing. loadAreas maps each stored entry to an AreaItem in stored order, and updateItems adds the result under the area title, or a single description item reading "아이템 없음" when the list is empty. Nothing in that path accepts a narrowing condition, so the only way to reach an area is to scroll to it. The number of areas comes from stored data, and for a weather app it is probably large enough for that to be tedious.

The configuration activity observes items and passes taps back through selectAreaCode and selectInfoType. It could filter what it receives, but then it would have to separate the area rows from the titles and the info rows, and work out for itself whether an empty result means no data or no match. The list is assembled here, so the narrowing belongs here too, and the activity only has to hand over the text.

The first thing to get right is the side effect inside loadAreas. While mapping, it copies the short name of the selected entry into selectedAreaShortName. If I filtered before that step, a search hiding the selected area would stop the name from being filled in, and a restored widget could end up with an area code and no name. So loadAreas goes over every stored entry first and copies the name, then returns the raw AreaData entries. Filtering and conversion to AreaItem happen afterwards in a separate step.

That split also settles the empty case. The step that builds the area rows sees the complete list before it filters, so it can tell the two situations apart. No stored entries still gives "아이템 없음", whatever the search text is. Stored entries with none matching gives "검색 결과 없음". Returning only a filtered list from loadAreas would have merged the two, and the user would be told that there are no items when the search is simply too narrow.

I match on AreaData rather than on the finished AreaItem. AreaData has both names as plain strings right here, and testing it first avoids building rows that are then thrown away. The conversion itself keeps the same four arguments, including the selected mark, so a row that passes the filter is the same row as before.

For the match rule, plain substring search is not quite enough. The titles in this list are Korean and the area names probably are too. When someone types Korean, the first keystroke is a lone consonant such as ㅅ, which is not a substring of 서울. A plain contains would empty the list on that keystroke and refill it on the next. Letting a lone initial consonant match any syllable that begins with it removes that flicker, and it also supports searching by initials alone.

The rule works character by character. Two characters match if they are equal ignoring case, or if the name's character is a composed Hangul syllable whose initial is the query's character. Composed syllables run from 가 to 힣 in blocks of 588 per initial, with 19 initials, so an integer division gives the index into the consonant string. For 서 the offset from 가 is 5404, which divides to 9, and position 9 counted from zero is ㅅ. Because the test is per character, mixed input such as 서ㅇ works without a special case.

Take two stored areas, 서울특별시 with short name 서울 and code 1, and 부산광역시 with short name 부산 and code 2, with code 1 selected. Under the present lines both rows appear every time, because there is no way to ask for less. With the search text ㅅㅇ, 서울특별시 has the initials ㅅㅇㅌㅂㅅ and matches, while 부산광역시 has ㅂㅅㄱㅇㅅ and does not, so one area row remains and it is marked selected. A single ㅅ keeps both, since 산 also starts with it, and that is the right answer for so short a text.

With the text 부산 and the same selection, only the second row is shown and it is not marked. selectedAreaCode is still 1 and selectedAreaShortName is still filled with 서울, because the copy ran over the full list. I considered pinning the selected area on top of the results, but a row that does not match the search looks like a bug, and it would mean the no-match message never appears once something is selected. The file header ties saveEnabled to both selections being set, and the search touches neither of them.

Several words are combined with and, and each word may be found in either name. That lets a user narrow by region and district in any order. The text is trimmed before it is stored and compared, so typing a trailing space launches no rebuild, and a blank text behaves exactly like no search: the list of words is empty, every area passes, and the result is the list shown today. The default is the empty string, so callers that never search get what they get now.

Threading needs a little care. The text is written by the caller and read on the single-threaded items dispatcher. updateItems reads it once per build and passes it down, so one build cannot use two different texts. Each change launches its own build, and builds run in call order, so the last one posted reflects the last text. The comment on itemsDispatcher states that guarantee for selections only, so it has to mention the filter as well.

Each change of text rereads and reparses the stored areas, as every rebuild does already. I leave that alone. Keeping a parsed copy would risk showing old areas after the stored value changes, and the work is off the main thread. If typing ever proves slow, delaying the calls on the screen's side is the simpler remedy.

The current text is readable but only settable through the new method, following the pattern of the selected values beside it. The screen needs that because the view model outlives a recreated activity: updateItems called again on start yields a list that is still narrowed, and the search field has to show why. Passing the same text again does nothing. I leave the info types unfiltered, as that list is probably short, but the comment on loadInfoTypes says it works like loadAreas, which stops being true, so it needs its own description.

Tests should pin down the following, with stored areas set up in the preferences. An empty text gives the same list as before. The text ㅅㅇ keeps 서울 and drops 부산. A search that hides the selected area still leaves its short name filled in. No match gives "검색 결과 없음", while a missing areas key gives "아이템 없음" even during a search. Clearing the text brings all areas back in stored order, and the info type rows are the same throughout.

@@ -5,7 +5,8 @@
  * selectInfoType change a choice and call updateItems, which rebuilds the list on a
  * single-threaded dispatcher and posts it to items. While building, the loaders also fill in the
  * short name and display name of the current selections, and saveEnabled becomes true only once
- * both an area code and an info type are set.
+ * both an area code and an info type are set. filterAreas narrows the areas shown in the list to
+ * those matching a search text; it never changes which area is selected.
  */
 package app.weather
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Returns one AreaItem per stored entry, in stored order, marking the entry whose code equals
-     * selectedAreaCode and copying its short name into selectedAreaShortName. If no entry matches,
-     * selectedAreaShortName keeps its previous value. A missing "areas" key gives an empty list.
-     */
-    private fun loadAreas(): List<WeatherItem.AreaItem> {
+     * Returns every stored entry, in stored order, and copies the short name of the entry whose
+     * code equals selectedAreaCode into selectedAreaShortName. The area filter is not applied here,
+     * so the name is filled in even while the filter hides the selected area. If no entry has that
+     * code, selectedAreaShortName keeps its previous value. A missing "areas" key gives an empty
+     * list.
+     */
+    private fun loadAreas(): List<AreaData> {
         Log.i("WeatherWidgetConfigureViewModel", "getAreas")
         val areasJson = prefs().getString("areas", null)
         areasJson?.let {
@@ -51,22 +54,42 @@
             val items = Gson().fromJson<List<AreaData>>(areasJson, type)
             // A null parse result falls through to the empty list below.
             items?.let { areaDataList: List<AreaData> ->
-                return areaDataList.map { area: AreaData ->
+                areaDataList.forEach { area: AreaData ->
                     if (area.areaCode == selectedAreaCode) selectedAreaShortName = area.shortName
-                    WeatherItem.AreaItem(
-                        areaCode = area.areaCode,
-                        shortName = area.shortName,
-                        name = area.areaName,
-                        selected = area.areaCode == selectedAreaCode
-                    )
-                }
+                }
+                return areaDataList
             }
         }
         return listOf()
     }
 
     /**
-     * Works like loadAreas for "weatherInfoTypes". It matches each entry's key against
+     * Returns one AreaItem per stored area that matches query, in stored order, marking the
+     * selected one. If there is nothing to show, the result is a single description item whose text
+     * tells "no areas stored" apart from "no area matches the query".
+     */
+    private fun buildAreaItems(query: String): List<WeatherItem> {
+        val areas = loadAreas()
+        if (areas.isEmpty()) return listOf(WeatherItem.DescriptionItem("아이템 없음"))
+
+        // A blank query gives no terms, and every area matches an empty list of terms.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingAreas = areas.filter { area: AreaData -> area.matches(terms) }
+        if (matchingAreas.isEmpty()) return listOf(WeatherItem.DescriptionItem("검색 결과 없음"))
+
+        return matchingAreas.map { area: AreaData ->
+            WeatherItem.AreaItem(
+                areaCode = area.areaCode,
+                shortName = area.shortName,
+                name = area.areaName,
+                selected = area.areaCode == selectedAreaCode
+            )
+        }
+    }
+
+    /**
+     * Returns one WeatherInfoTypeItem per entry stored under "weatherInfoTypes", in stored order,
+     * or an empty list if the key is missing. It matches each entry's key against
      * selectedInfoType and copies the matching displayName into selectedInfoTypeName.
      */
     private fun loadInfoTypes(): List<WeatherItem.WeatherInfoTypeItem> {
@@ -90,7 +113,46 @@
         return listOf()
     }
 
-    private data class AreaData(@SerializedName("areaCode") val areaCode: Long, @SerializedName("areaName") val areaName: String, @SerializedName("shortName") val shortName: String)
+    private data class AreaData(
+        @SerializedName("areaCode") val areaCode: Long,
+        @SerializedName("areaName") val areaName: String,
+        @SerializedName("shortName") val shortName: String
+    ) {
+        /**
+         * True if every term occurs in the full name or in the short name. Different terms may be
+         * found in different names.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            containsTerm(areaName, term) || containsTerm(shortName, term)
+        }
+
+        private companion object {
+            // The initial consonants in the order in which Unicode arranges Hangul syllables
+            const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+            const val FIRST_SYLLABLE = '가'
+            const val LAST_SYLLABLE = '힣'
+
+            // 21 vowels times 28 final consonants, counting "no final consonant" as one
+            const val SYLLABLES_PER_INITIAL = 588
+
+            fun containsTerm(text: String, term: String): Boolean =
+                (0..text.length - term.length).any { start ->
+                    term.indices.all { i -> matchesChar(text[start + i], term[i]) }
+                }
+
+            /**
+             * Besides equal characters, a lone initial consonant matches any syllable starting with
+             * it. The first keystroke of a Korean word is such a consonant, so "ㅅ" already finds
+             * "서울".
+             */
+            fun matchesChar(textChar: Char, termChar: Char): Boolean {
+                if (textChar.equals(termChar, ignoreCase = true)) return true
+                if (textChar !in FIRST_SYLLABLE..LAST_SYLLABLE) return false
+                val initialIndex = (textChar - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL
+                return INITIAL_CONSONANTS[initialIndex] == termChar
+            }
+        }
+    }
     private data class WeatherInfoType(@SerializedName("key") val key: String, @SerializedName("displayName") val displayName: String)
 
     private class AreaListType : TypeToken<List<AreaData>>()
@@ -110,6 +172,12 @@
     var selectedInfoTypeName: String? = null
         private set
     var selectedOpacityLevel: Int? = null
+        private set
+    /**
+     * The trimmed search text currently narrowing the areas in items. Empty means that all areas
+     * are shown.
+     */
+    var areaQuery: String = ""
         private set
     private val _items = MutableLiveData(listOf<WeatherItem>())
     val items: LiveData<List<WeatherItem>> = _items
@@ -136,28 +204,37 @@
         selectedOpacityLevel = value
     }
 
-    // One list build at a time, in call order, so a list built before a selection changed is never
-    // posted after the list built for it.
+    /**
+     * Limits the areas in the list to those matching query. Words separated by whitespace must all
+     * match, and a blank query shows every area again. The selections stay as they are, even if the
+     * selected area is hidden. Surrounding whitespace is ignored, so adding a trailing space
+     * launches no rebuild.
+     */
+    fun filterAreas(query: String) {
+        val trimmedQuery = query.trim()
+        if (areaQuery == trimmedQuery) return
+        areaQuery = trimmedQuery
+        updateItems()
+    }
+
+    // One list build at a time, in call order, so a list built before a selection or the area
+    // filter changed is never posted after the list built for it.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val itemsDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     /**
      * The lock is held only while the coroutine is launched; the build itself runs on
-     * itemsDispatcher. The list is built as: area title, then the area items (or one description
-     * item if there are none), then the info type title, then the info items (or the description
-     * item). For example, two areas and no info types give five entries: title, two areas, title,
-     * description.
+     * itemsDispatcher. The list is built as: area title, then the area items matching areaQuery (or
+     * one description item if there are none), then the info type title, then the info items (or
+     * the description item). For example, two matching areas and no info types give five entries:
+     * title, two areas, title, description.
      */
     @Synchronized
     fun updateItems() = viewModelScope.launch(itemsDispatcher) {
         val localItems: MutableList<WeatherItem> = mutableListOf()
         localItems.add(WeatherItem.GroupTitleItem("지역"))
-        val areaItems = loadAreas()
-        localItems.addAll(
-            if (areaItems.isEmpty()) listOf(
-                WeatherItem.DescriptionItem("아이템 없음")
-            ) else areaItems
-        )
+        // areaQuery is read once here, so a single build never mixes two search texts.
+        localItems.addAll(buildAreaItems(areaQuery))
         localItems.add(WeatherItem.GroupTitleItem("날씨 정보"))
         val infoTypeItems = loadInfoTypes()
         localItems.addAll(
